The mode-based suspend body has grown repetitive and is hard to follow. `invoke` spells out the same create-then-`invokeSuspend` sequence three times. Every branch of `invokeSuspend` repeats the same two-line prologue. The 2000-URL cap is written separately for the MediaStore scan and for the picked photos, so the two could drift apart. The queue branch recasts `target` on every line. The MediaStore fallback sits inline in the middle of the gallery branch.

I want this simplified so each mode reads clearly and the cap is defined once. Results, exceptions and URL text must stay exactly as they are today.

The class runs one of three bodies chosen by `mode`. Today `invoke` switches on that mode three ways. Each arm creates a fresh instance through `create` with the same casts of `obj` to `CoroutineScope` and `obj2` to `Continuation`, then calls `invokeSuspend(Unit.INSTANCE)`. The arms differ only in what they return: mode 0 hands back the result, while modes 1 and the default drop it and return `Unit.INSTANCE`. That is one decision written out three times. It collapses into a single create, a single `invokeSuspend` call, and a final choice between the result and `Unit.INSTANCE` based on `this.mode == 0`.

For modes 1 and 2 the new code still returns exactly `Unit.INSTANCE`. Those bodies return `Unit.INSTANCE` anyway, and the ternary returns it even if they did not. For mode 0 the list from `invokeSuspend` passes straight through, as it does now. The existing comment about only mode 0 passing its result back stays true, so I keep it and move it next to the ternary.

In `invokeSuspend` every case opens with the same two lines. One reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used. The other calls `android.support.v4.media.b_2.h0(obj)`. I don't need to know what `h0` does to hoist it. It runs first in every branch, with the same argument, before anything touches `target`. Calling it once before the switch keeps that ordering for all three modes. The unused `CoroutineSingletons` locals go away, and so does their import, since nothing else in the class refers to that type. The `Cursor cursorQuery;` declaration at the top of the method also stops being needed once the cursor lives in its own helper.

The gallery branch has two paths. When the picked "photos" list is empty and `FeatureFlags.enabledA` is false, it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_id` ordered by `date_added DESC`. It collects URLs ending in `?id=` plus the row id until the cursor ends or the list reaches 2000. Otherwise it takes at most 2000 picks and emits `?n=` URLs for their indices. The MediaStore path is about twenty lines of cursor handling embedded in the branch, and it makes the decision between the two paths hard to see. I move it into a private static helper that takes a `Context` and returns the `ArrayList`. The branch then reduces to the null-to-empty normalisation, the condition, and a one-line return.

The helper body stays as it is: the same query arguments, the same loop condition, the same URL string concatenated with `cursorQuery.getLong(0)`, and the same catch that passes the cursor and throwable to `b_2.x` before `throw sneakyThrow(th)`. The close also happens only on normal exit, after the try block, just as the existing comment describes. I keep that comment. `sneakyThrow` is already private static, so a static helper can call it, and `throw sneakyThrow(th)` still infers `RuntimeException` for `T`, so no `throws` clause is needed.

The cast `(Context) store.context` moves from inside the query expression to the call site. It still runs after the `photos.isEmpty() && !FeatureFlags.enabledA` check and before any content-resolver call. If `store.context` were somehow not a `Context`, the `ClassCastException` would be raised at the same logical point.

The value 2000 appears twice, once in `arrayList.size() < 2000` and once in `CollectionOps.take(photos, 2000)`. Both cap the length of the list mode 0 returns, whichever path runs. A private static final constant expresses that they are the same limit. It is private, so no other file can depend on it, and the value stays 2000, so both paths behave identically. The comments that said "2000 URLs" and "the first 2000 picks" now refer to the constant by name. The worked example of 2500 picks giving n=0 through n=1999 still holds, because the constant is 2000.

A concrete check of the MediaStore path: an empty pick, the flag false, and a cursor that yields ids 42 and then 17. Today the loop adds the URL ending "?id=42", then the one ending "?id=17". `moveToNext` then returns false, the cursor is closed, and a two-element list comes back. With the helper, the same query runs and the same loop produces the same two strings in the same order. The cursor is closed the same way, and the list returns through `invokeSuspend` and then `invoke` unchanged.

A check of the picked path: three picks, with the flag either way. Today `take(photos, 2000)` keeps all three, `indices` gives 0 through 2, and the result holds URLs ending "?n=0", "?n=1" and "?n=2". With `take(photos, MAX_PHOTO_URLS)` the progression and the output are identical.

The default branch refers to `(ListenBrainzQueue) this.target` six times across the loop condition, the flag reset, the `drainQueue` call, the `flushing.set(false)` in the finally block, and the trailing `pendingFlag` check with `submitQueue`. One local `queue` read before the try makes the flush protocol readable. The loop still tests `pendingFlag`, clears it, then drains, so a flag set during a drain still causes another pass. The finally block still clears `flushing` even if `drainQueue` throws. The extra `pendingFlag` read after the finally is still there, so a set that slips in after the loop's last test still leads to `submitQueue`.

The one behavioural edge in that branch is where a wrong target type fails. Today the cast happens inside the try, and the finally would cast again. With the local, the cast happens before the try. Either way the failure is a `ClassCastException`, and the class comment only promises that a mismatch fails with `ClassCastException` in `create` or `invokeSuspend`. In practice `create` already casts the target to `ListenBrainzQueue` for this mode, so a mismatched instance never reaches `invokeSuspend` through `invoke`.

I considered going further and turning each mode into its own method, or replacing `create`'s three arms with one normalised constructor call. I leave `create` alone. Its three casts are what the class comment relies on for the `ClassCastException` contract, and folding them together would either drop a check or just move it. Splitting case 1 into a method would save nothing, since it is already five lines. Extracting only the cursor-heavy MediaStore path is where the readability payoff is.

The public surface stays put: the constructor signature, `mode`, `target`, `create`, `invoke`, and `invokeSuspend`. `ListenBrainzQueue` launches the class with `GalleryPhotoUrlsCoroutine(this, null, 2)` as a coroutine block, and that path still ends in the same drain loop with identical results. The header comment still describes the class accurately, so it needs no change.

For tests, I would pin down `invoke` returning the exact list object for mode 0 and `Unit.INSTANCE` for modes 1 and 2. I would cover the MediaStore path with a fake cursor of more than 2000 rows to confirm it stops at 2000 and closes the cursor. I would also check 2500 picks yielding "?n=0" through "?n=1999", and a null string in mode 1 leaving `statusFlow` untouched. For the queue, a test where `drainQueue` sets `pendingFlag` again should confirm the extra pass, and a throwing `drainQueue` should still leave `flushing` false.

@@ -20,7 +20,6 @@
 import coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import gallery.GalleryStore;
-import intrinsics.CoroutineSingletons;
 import jobs.CoroutineScope;
 import ranges.IntProgression;
 import ranges.IntProgressionIterator;
@@ -30,6 +29,9 @@
 import java.util.List;
 
 public final class GalleryPhotoUrlsCoroutine extends SuspendLambda implements Function2 {
+    // Upper bound on the URLs mode 0 returns, shared by the MediaStore scan and the picked photos.
+    private static final int MAX_PHOTO_URLS = 2000;
+
     public final int mode;
     public final Object target;
 
@@ -58,31 +60,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // Only mode 0 passes invokeSuspend's result back; modes 1 and 2 discard it and
-                // return Unit.
-                return ((GalleryPhotoUrlsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                GalleryPhotoUrlsCoroutine coroutine = (GalleryPhotoUrlsCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                GalleryPhotoUrlsCoroutine coroutine2 = (GalleryPhotoUrlsCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        GalleryPhotoUrlsCoroutine coroutine = (GalleryPhotoUrlsCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Object result = coroutine.invokeSuspend(Unit.INSTANCE);
+        // Only mode 0 passes invokeSuspend's result back; modes 1 and 2 discard it and return
+        // Unit.
+        return this.mode == 0 ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Cursor cursorQuery;
+        android.support.v4.media.b_2.h0(obj);
         switch (this.mode) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                android.support.v4.media.b_2.h0(obj);
                 GalleryStore store = (GalleryStore) this.target;
                 // A missing "photos" entry becomes an empty list, so the code below never sees
                 // null.
@@ -94,30 +83,12 @@
                 // With that flag true, an empty pick goes to the index path below and yields an
                 // empty list.
                 if (photos.isEmpty() && !FeatureFlags.enabledA) {
-                    ArrayList arrayList = new ArrayList();
-                    // Only the _id column is read, newest first by date_added.
-                    cursorQuery = ((Context) store.context).getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, "date_added DESC");
-                    if (cursorQuery != null) {
-                        try {
-                            // Stops at 2000 URLs or at the end of the cursor. Each URL embeds the
-                            // row id; for example, id 42 gives a URL ending "?id=42".
-                            while (cursorQuery.moveToNext() && arrayList.size() < 2000) {
-                                arrayList.add("https://appassets.androidplatform.net/studio/gallery-photo?id=" + cursorQuery.getLong(0));
-                            }
-                        } catch (Throwable th) {
-                            android.support.v4.media.b_2.x(cursorQuery, th);
-                            throw sneakyThrow(th);
-                        }
-                        // The cursor is closed here only on normal exit. On error it goes to
-                        // b_2.x, and the throwable is rethrown unchanged by sneakyThrow.
-                        cursorQuery.close();
-                    }
-                    return arrayList;
+                    return queryRecentPhotoUrls((Context) store.context);
                 }
-                // At most the first 2000 picks are used, and the URLs carry positions, not the
-                // Uris. For example, 3 picks give n=0, n=1 and n=2, and 2500 picks give n=0
-                // through n=1999.
-                IntProgression indices = ListFactory.indices(CollectionOps.take(photos, 2000));
+                // At most the first MAX_PHOTO_URLS picks are used, and the URLs carry positions,
+                // not the Uris. For example, 3 picks give n=0, n=1 and n=2, and 2500 picks give
+                // n=0 through n=1999.
+                IntProgression indices = ListFactory.indices(CollectionOps.take(photos, MAX_PHOTO_URLS));
                 // The capacity comes from the progression's size, with 10 used when no size is
                 // known.
                 ArrayList arrayList2 = new ArrayList(IterableSizes.collectionSizeOrDefault(indices, 10));
@@ -127,8 +98,6 @@
                 }
                 return arrayList2;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                android.support.v4.media.b_2.h0(obj);
                 String str = (String) this.target;
                 if (str != null) {
                     // A null string leaves statusFlow untouched, and the call still returns Unit.
@@ -136,26 +105,49 @@
                 }
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                android.support.v4.media.b_2.h0(obj);
+                ListenBrainzQueue queue = (ListenBrainzQueue) this.target;
                 // The flag is cleared before each drain, so a flag set again during drainQueue
                 // causes another pass. The finally block resets flushing even if drainQueue
                 // throws.
                 try {
-                    while (((ListenBrainzQueue) this.target).pendingFlag) {
-                        ((ListenBrainzQueue) this.target).pendingFlag = false;
-                        ListenBrainzQueue.drainQueue((ListenBrainzQueue) this.target);
+                    while (queue.pendingFlag) {
+                        queue.pendingFlag = false;
+                        ListenBrainzQueue.drainQueue(queue);
                     }
                 } finally {
-                    ((ListenBrainzQueue) this.target).flushing.set(false);
+                    queue.flushing.set(false);
                 }
                 // pendingFlag is read once more after flushing is cleared. If it was set after the
                 // loop's last check, submitQueue is called for it.
-                if (((ListenBrainzQueue) this.target).pendingFlag) {
-                    ((ListenBrainzQueue) this.target).submitQueue();
+                if (queue.pendingFlag) {
+                    queue.submitQueue();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Lists up to MAX_PHOTO_URLS device images as gallery-photo URLs keyed by MediaStore row id.
+    // A null cursor gives an empty list.
+    private static ArrayList queryRecentPhotoUrls(Context context) {
+        ArrayList arrayList = new ArrayList();
+        // Only the _id column is read, newest first by date_added.
+        Cursor cursorQuery = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, "date_added DESC");
+        if (cursorQuery != null) {
+            try {
+                // Stops at MAX_PHOTO_URLS URLs or at the end of the cursor. Each URL embeds the
+                // row id; for example, id 42 gives a URL ending "?id=42".
+                while (cursorQuery.moveToNext() && arrayList.size() < MAX_PHOTO_URLS) {
+                    arrayList.add("https://appassets.androidplatform.net/studio/gallery-photo?id=" + cursorQuery.getLong(0));
+                }
+            } catch (Throwable th) {
+                android.support.v4.media.b_2.x(cursorQuery, th);
+                throw sneakyThrow(th);
+            }
+            // The cursor is closed here only on normal exit. On error it goes to b_2.x, and the
+            // throwable is rethrown unchanged by sneakyThrow.
+            cursorQuery.close();
+        }
+        return arrayList;
     }
 
     // Rethrows a checked exception without declaring it
